When the wait list is fetched, any command whose template is not stored on the device is dropped silently. The caller gets a shorter list and cannot tell "nothing is assigned" from "commands are assigned, but their templates have not arrived yet".

Callers need a way to fetch the wait list together with the commands that were held back, and to learn which templates are missing, each named once, so that a screen can explain the gap or start a template sync. The existing wait list call must keep returning exactly what it returns today.

The wait list code fetches the assigned commands, maps each one to a LocalDbCommand, loads the matching templates from templatingDao, and keeps only the commands whose templateId is in foundTemplateIds. The comment beside that filter already admits that a command without a local template "is dropped silently". The information exists at that point, because the code has just worked out which templates are absent, but the filter discards it and only the joined items reach Ok(items).

A small example shows the loss. Suppose the API assigns three commands using templates A, B and C, and only A and C are stored locally. Today foundTemplateIds is {A, C}, synchronizedCommands holds the commands for A and C, and the caller receives Ok with two items. Nothing in that value says that a third command is assigned, so a screen can only show two commands as if they were the whole list.

The extreme case is worse. If two commands are assigned and both use template B, which is not stored, the filter leaves nothing and the caller receives Ok with an empty list. An empty response from the API produces the same empty list. One situation calls for a message that there is no work, the other for a template sync, and the caller has no means of choosing between them.

The smallest sound step is to stop discarding the second half of the split. I replace filter with the standard library's partition, using the same predicate. Its first list is exactly what filter returns, in the same order, and its second list holds the commands that are lost at present. Both halves come from a single pass over localDbCommands, so no second condition has to be kept in step with the first.

The result needs a type, because a bare Pair of two differently typed lists is easy to misread at the call site. I add a nested data class, PartitionedWaitList, with ready for the joined items and missingTemplate for the commands that are held back. Nesting it in NewCommandRepositoryImpl keeps it next to the only code that builds it. It also offers missingTemplateIds, since a caller that wants to sync templates needs ids rather than commands. That property returns a set because several commands may share one template.

The new data is reached through a separate method, getPartitionedWaitList, and getCommandWaitList becomes a thin call to it that takes ready out of a successful result. I prefer this to changing the return type of getCommandWaitList, which overrides a member of NewCommandRepository and would break that contract for everything that uses it. I also prefer it to returning an Err when templates are missing, because a partly synchronised device would then lose the commands that it can already show.

The cost of this choice is that the new method is not part of the NewCommandRepository interface. A caller that wants the held-back commands has to depend on NewCommandRepositoryImpl itself. That is possible, because the class has an injectable constructor, and the dependency injection module already receives the concrete type. Moving the method up into the interface can follow once a screen uses it, and any other implementations of the interface would need checking at that time. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

For getCommandWaitList, the three-command example still gives Ok with the items for A and C in API order. The new method gives ready with those same two items, missingTemplate with the single command for B, and missingTemplateIds equal to {B}. In the example where two commands share the absent template B, ready is empty, missingTemplate has two entries and missingTemplateIds is still {B}. When the API assigns nothing, all three are empty, so the two kinds of empty wait list can finally be told apart.

Failures keep their present form. An exception thrown by GetAssignedCommands is still caught by runCatching and becomes an Err, and map on a kotlin-result Result transforms only the Ok value, so getCommandWaitList passes the same error through. The call to getCommandTemplates sits in the andThen step, outside runCatching, so an exception from the DAO escapes as it does now. That behaviour may deserve a look of its own, but changing it here would mix two concerns. The network call, the mapping and the DAO query stay inside withContext(Dispatchers.IO), and only the selection of ready happens outside it.

Importing map from kotlin-result places it beside the collection map that this code already uses on apiCommands and templates. The two are extensions on different receiver types, so the compiler picks the right one for each call. I could write andThen with an Ok around ready and avoid the import, but map says more directly that this step cannot fail.

Several comments have to move with the code. The header says that only commands with a matching template are returned, which no longer covers the whole class, so it should describe both ways of reading the wait list. The comment on the mapping step refers to the template filter, and the A, B and C example says that the B command is dropped silently. Both should describe the split instead. The remark that find always matches remains true, because synchronizedCommands still contains only commands whose templateId was found, but its reason is now the partition.

A test should use fakes for the API and templatingDao and pin down the mixed case, the case where every template is absent, and the case with no assigned commands. In each, it should check that getCommandWaitList equals the ready part of the partitioned result, including order, and that no assigned command is missing from both groups. Two commands sharing an absent template should yield two held-back commands and one id. A failing API call should give an Err from both methods, which guards the delegation as well as the new path.

@@ -3,14 +3,16 @@
  * checklist DAOs, running every call on the IO dispatcher. Status updates and wait-list fetches
  * wrap the network call in a Result, so thrown exceptions become Err values, and then map the HTTP
  * response through responseToResultMapper. The wait list is then joined with locally stored
- * templates, and only commands with a matching template are returned. The remaining methods pass
- * through directly to the DAOs.
+ * templates. getCommandWaitList returns only the commands with a matching template, while
+ * getPartitionedWaitList also reports the commands held back because their template is not stored
+ * locally. The remaining methods pass through directly to the DAOs.
  */
 package net.lanlatia.odinn.new_commands.data
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.runCatching
 import java.util.UUID
 import javax.inject.Inject
@@ -38,6 +40,24 @@
     private val commandsDao: CommandsDao,
     private val checklistsDao: ChecklistsDao
 ) : NewCommandRepository {
+    /**
+     * The assigned commands, split by whether their template is stored locally. Every assigned
+     * command is in exactly one of the two lists, and both lists keep the API order.
+     */
+    data class PartitionedWaitList(
+        /** Commands that can be shown, each joined with its template. */
+        val ready: List<CommandWithTemplateData>,
+        /** Commands that are held back until their template has been stored locally. */
+        val missingTemplate: List<LocalDbCommand>
+    ) {
+        /**
+         * Ids of the templates that have to be stored before every command is ready. Commands
+         * sharing a template contribute its id only once.
+         */
+        val missingTemplateIds
+            get() = missingTemplate.map { command -> command.templateId }.toSet()
+    }
+
     override suspend fun updateCommandStatus(
         commandId: UUID,
         status: ApiCommand.Status
@@ -60,7 +80,19 @@
         }
 
 
+    /**
+     * Returns only the commands that are ready to be shown. Use [getPartitionedWaitList] to learn
+     * whether further commands are assigned but still lack their template.
+     */
     override suspend fun getCommandWaitList(): Result<List<CommandWithTemplateData>, Throwable> =
+        getPartitionedWaitList().map { waitList -> waitList.ready }
+
+    /**
+     * Fetches the same wait list as [getCommandWaitList], but keeps the commands whose template is
+     * not stored locally. This lets a caller tell an empty wait list from one that is only waiting
+     * for templates. Missing templates are not an error, so the result is still Ok.
+     */
+    suspend fun getPartitionedWaitList(): Result<PartitionedWaitList, Throwable> =
         withContext(Dispatchers.IO) {
             runCatching {
                 commandsApi.GetAssignedCommands()
@@ -71,8 +103,8 @@
                 )
             }.andThen { apiCommands ->
                 val commandIds = apiCommands.map { apiCommand -> apiCommand.templateId }
-                // Each API command is mapped to its local form first, so the template filter and
-                // the result items both use LocalDbCommand.
+                // Each API command is mapped to its local form first, so the split by template,
+                // the ready items and the held-back commands all use LocalDbCommand.
                 val localDbCommands = apiCommands.map {
                     toLocalCommandMapper.mapToLocalDb(it)
                 }
@@ -81,13 +113,13 @@
                 // several commands are passed as they appear in the list.
                 val templates = templatingDao.getCommandTemplates(commandIds)
 
-                // Keep only commands whose template exists locally
+                // Split the commands by whether their template exists locally
                 val foundTemplateIds = templates.map(LocalDbCommandTemplate::id).toSet()
                 // Example: commands using templates A, B and C with only A and C stored locally
-                // yields the commands for A and C, and the B command is dropped silently.
-                val synchronizedCommands =
-                    localDbCommands.filter { it.templateId in foundTemplateIds }
-                // Because of the filter above, find always matches here, so mapNotNull keeps every
+                // puts the commands for A and C in the first list and the B command in the second.
+                val (synchronizedCommands, commandsWithoutTemplate) =
+                    localDbCommands.partition { it.templateId in foundTemplateIds }
+                // Because of the partition above, find always matches here, so mapNotNull keeps every
                 // remaining command in API order; each lookup scans the whole template list.
                 val items = synchronizedCommands.mapNotNull { command ->
                     templates.find {
@@ -100,7 +132,12 @@
                     }
                 }
 
-                Ok(items)
+                Ok(
+                    PartitionedWaitList(
+                        ready = items,
+                        missingTemplate = commandsWithoutTemplate
+                    )
+                )
             }
         }
 
